The network task can only issue GET and POST requests. Anything that talks to a REST-style API also needs PUT, PATCH and DELETE, and a way to send HEAD to check that a resource exists or to read its headers. Today there is no way to set any of these methods.

PUT and PATCH should convert their payload the same way POST already does. DELETE should work with or without a payload. A HEAD request should return a null result on success instead of trying to convert a response that has no content. Existing GET and POST behaviour must not change.

The task builds its request through one shared Request.Builder, and the only methods that touch the HTTP method are get(), which calls requestBuilder.method("GET", null), and post(T), which converts the payload and calls requestBuilder.method("POST", ...). So a caller can only ever send GET or POST. PrisaviaNetworkClient.newTask hands out a fresh task per request, and callers then chain url, header and post or get. Any endpoint that expects an update, a partial update, a delete or a HEAD check is out of reach, unless the caller drops down to OkHttp directly and loses the converter pipeline.

The conversion logic that PUT and PATCH need already exists, but it is written inline inside post(T). It covers three things. The first is the null-body rule: POST is still sent, with zero bytes and no Content-Type, through RequestBody.create(new byte[]{}, null). The second is the loop over converterFactories, which skips null converters, null results and converters that throw. The third is the IllegalArgumentException when nothing converts the body. Copying that block twice more would triple the code that has to stay in step. Instead I pull it out. A private convertRequestBody(T) holds the factory loop and the exception. A private withBody(String, T) applies the null-body rule and sets the method. Then post, put and patch each become a single delegating line.

I considered a public method(String, T) that takes any verb. That would push the question of which verbs may carry a body onto callers. OkHttp rejects POST, PUT and PATCH without a body, and rejects GET and HEAD with one. So a generic setter would either throw at configure time for some null bodies or need a table of method rules that the file does not have. Named setters keep each verb's body rule explicit and match the style of get() and post(T).

The existing behaviour of post has to survive exactly. post(null) still sends POST with an empty, untyped body, because withBody handles the null case before any conversion. post(user) still walks the factories in list order. The first converter that returns a non-null RequestBody wins, and converters that throw are ignored. When none succeeds, the IllegalArgumentException has the same text, "Request body converter must be of type Converter<" + body.getClass() + ", RequestBody>". convertRequestBody throws before requestBuilder.method is called, so a failed post leaves the builder's previous method and body untouched, as the inline version did. The comment about converters that throw moves along with the throw, so it stays true.

PUT and PATCH follow POST exactly. A null payload sends zero bytes and no Content-Type, and a non-null payload goes through the same converters. For example, put(null) sets method PUT with an empty body, and patch(map) sets PATCH with whatever the first accepting factory produces for map.getClass(). Today neither call exists, so no behaviour changes for current code.

DELETE is different, because a body is optional there. OkHttp accepts method("DELETE", null), so a no-argument delete() sends DELETE with no body at all. I also add delete(T) for APIs that take a payload on DELETE. For that overload, a null argument falls back to delete() rather than sending an empty POST-style body. Nothing has been asked for, so adding a zero-length body would only add an oddity. Java resolves delete(null) to the generic overload, so that fallback is the path a literal null takes.

HEAD needs more than a setter. head() itself is just requestBuilder.method("HEAD", null), mirroring get(). The problem is the response side. execute runs the converter loop on response.body() whenever the body is non-null, and for a HEAD response OkHttp probably still hands back a non-null, empty body. A JSON-style converter would then fail on empty input. In execute that exception would escape to the caller. In processResponse it would be swallowed by the catch-and-continue, and the caller would get the "Response body converter must be of type ..." IllegalArgumentException through onError. Neither outcome tells the caller that the request actually succeeded.

So both result paths treat HEAD as header-only. In execute, after the isSuccessful check and before the type lookup, a HEAD request returns null. In processResponse, the existing early exit for a null body becomes "null body or HEAD request", which calls onResult(null). Failures are unaffected: a non-2xx HEAD still throws HttpException(code, message) from execute, or reports it through processFailure, because those checks come first.

To decide whether a call is a HEAD, I look at the request the call was created with, realCall.request() in execute and this.call.request() inside NetworkCallWrapper, rather than at response.request(). The final response's request is probably the last hop after OkHttp follows redirects, and OkHttp may rewrite the method on some redirects. The original call's request is what the caller configured, so it is the reliable signal. A small private static helper, isHeadRequest(Request), does the comparison. It sits beside getResultType, so the static nested wrapper can reach it the same way it already reaches getResultType.

Two examples show the change. First, url(u).head().execute(new TypeHolder<String>(){}) against a 200 response. Today head() does not exist, and the nearest workaround, a GET, downloads the whole body. Now the call returns null with no converter consulted. The same chain against a 404 throws HttpException with code 404 and the server's reason phrase. Second, enqueue with new TaskCallback<User>(){} after head() gets onResult(null) on success instead of an IllegalArgumentException through onError.

executeAsStream needs no change. For a HEAD it returns a stream over the empty body, which reads end-of-stream straight away. That is the honest answer, and closing it still ends the response.

Some comments become incomplete or false and need updating. The class header describes the chained setters, so it should name the method setters and say that HEAD yields a null result. The comment in get() says it replaces any method and body "including one set by post". It now applies to every method setter, so I reword it. The comment on post's null path moves into withBody and talks about the method in general rather than POST only.

A test should cover the following:
- post, put and patch each send their own verb with the converted body, using a stub factory.
- post(null), put(null) and patch(null) each send zero bytes with no Content-Type.
- delete() and delete(null) send DELETE with no body, and delete(payload) sends DELETE with the converted body.
- A later setter replaces an earlier one's method and body, for example post(x) followed by delete().
- When every converter fails or returns null, post still throws the same IllegalArgumentException message, and the previously configured method is kept.
- A HEAD with a 200 gives null from execute and onResult(null) from enqueue without calling any response converter, and a HEAD with a 500 gives HttpException with code 500.

@@ -6,7 +6,10 @@
  * TypeHolder or TaskCallback instance passed in, so callers should pass an anonymous subclass with
  * a concrete type argument. NetworkCallWrapper adapts OkHttp's Callback to TaskCallback and
  * doubles as the TaskController for that call. The builder is never reset, so headers keep
- * accumulating, and each run sends whatever state has been set so far.
+ * accumulating, and each run sends whatever state has been set so far. The method setters (get,
+ * head, post, put, patch, delete) each replace the method and body set before; post, put, patch and
+ * delete with a payload share the same body conversion. A successful HEAD run yields a null result
+ * instead of a converted body, since its response carries headers only.
  */
 package com.prisavia.network;
 
@@ -65,6 +68,14 @@
             return ((ParameterizedType) superClass).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Looks at the request the call was created with, not the one on the final response, so the
+     * answer follows what the caller configured even when redirects were followed.
+     */
+    private static boolean isHeadRequest(Request request) {
+        return request != null && "HEAD".equals(request.method());
     }
 
     /**
@@ -105,6 +116,11 @@
                 throw new HttpException(response.code(), response.message());
             }
 
+            // A HEAD response has no content to convert, so success alone yields null.
+            if (isHeadRequest(realCall.request())) {
+                return null;
+            }
+
             final Type type = (responseType == null ? Object.class : getResultType(responseType.getClass()));
             for (Converter.Factory factory : this.converterFactories) {
                 Converter<ResponseBody, T> responseBodyConverter = (Converter<ResponseBody, T>) factory.responseBodyConverter(type);
@@ -154,9 +170,38 @@
     }
 
     public PrisaviaNetworkTask get() {
-        // Replaces any method and body set before, including one set by post.
+        // Replaces any method and body set before, including one set by any other method setter.
         requestBuilder.method("GET", null);
         return this;
+    }
+
+    /**
+     * Sends HEAD without a body. On success execute returns null and enqueue reports
+     * onResult(null) without consulting any converter; failures still arrive as HttpException.
+     */
+    public PrisaviaNetworkTask head() {
+        // Replaces any method and body set before, like get.
+        requestBuilder.method("HEAD", null);
+        return this;
+    }
+
+    /**
+     * Sends DELETE without a body, replacing any method and body set before.
+     */
+    public PrisaviaNetworkTask delete() {
+        requestBuilder.method("DELETE", null);
+        return this;
+    }
+
+    /**
+     * Sends DELETE with the body converted like post does. A null body falls back to delete(), so
+     * no empty payload is sent.
+     */
+    public <T> PrisaviaNetworkTask delete(T body) {
+        if (body == null) {
+            return delete();
+        }
+        return withBody("DELETE", body);
     }
 
     public PrisaviaNetworkTask header(String key, String value) {
@@ -170,38 +215,61 @@
 
     public <T> PrisaviaNetworkTask post(T body) {
         // The body is converted now, when the request is configured, not when it runs.
-        boolean success = false;
+        return withBody("POST", body);
+    }
+
+    /**
+     * Sends PUT with the body converted like post does; a null body sends zero bytes.
+     */
+    public <T> PrisaviaNetworkTask put(T body) {
+        return withBody("PUT", body);
+    }
+
+    /**
+     * Sends PATCH with the body converted like post does; a null body sends zero bytes.
+     */
+    public <T> PrisaviaNetworkTask patch(T body) {
+        return withBody("PATCH", body);
+    }
+
+    /**
+     * Sets a method that carries a body. A null body still sends the method, with zero bytes and
+     * no Content-Type. When conversion fails the builder keeps the method and body it had.
+     */
+    private <T> PrisaviaNetworkTask withBody(String method, T body) {
+        final Request.Builder requestBuilder = this.requestBuilder;
         if (body == null) {
-            final Request.Builder requestBuilder = this.requestBuilder;
-            // A null body still sends POST, with zero bytes and no Content-Type.
             final RequestBody requestBody = RequestBody.create(new byte[]{}, null);
-            requestBuilder.method("POST", requestBody);
-        } else {
-            for (Converter.Factory factory : this.converterFactories) {
-                //noinspection unchecked
-                Converter<T, RequestBody> requestBodyConverter = (Converter<T, RequestBody>) factory.requestBodyConverter(body.getClass());
-                if (requestBodyConverter == null) {
+            requestBuilder.method(method, requestBody);
+            return this;
+        }
+        final RequestBody convert = convertRequestBody(body);
+        requestBuilder.method(method, convert);
+        return this;
+    }
+
+    /**
+     * Tries the factories in list order and returns the first non-null RequestBody; converters that
+     * return null or throw are skipped.
+     */
+    private <T> RequestBody convertRequestBody(T body) {
+        for (Converter.Factory factory : this.converterFactories) {
+            //noinspection unchecked
+            Converter<T, RequestBody> requestBodyConverter = (Converter<T, RequestBody>) factory.requestBodyConverter(body.getClass());
+            if (requestBodyConverter == null) {
+                continue;
+            }
+            try {
+                RequestBody convert = requestBodyConverter.convert(body);
+                if (convert == null) {
                     continue;
                 }
-                try {
-                    RequestBody convert = requestBodyConverter.convert(body);
-                    if (convert == null) {
-                        continue;
-                    }
-                    final Request.Builder requestBuilder = this.requestBuilder;
-                    requestBuilder.method("POST", convert);
-                    success = true;
-                    break;
-                } catch (Exception ignore) {
-                }
-            }
-
-            if (!success) {
-                // Also thrown when every converter failed with an exception.
-                throw new IllegalArgumentException("Request body converter must be of type Converter<" + body.getClass() + ", RequestBody>");
-            }
-        }
-        return this;
+                return convert;
+            } catch (Exception ignore) {
+            }
+        }
+        // Also thrown when every converter failed with an exception.
+        throw new IllegalArgumentException("Request body converter must be of type Converter<" + body.getClass() + ", RequestBody>");
     }
 
     public PrisaviaNetworkTask timeout(long timeout, TimeUnit timeoutUnit) {
@@ -284,7 +352,8 @@
         @SuppressWarnings("unchecked")
         private void processResponse(Response response) {
             try (ResponseBody responseBody = response.body()) {
-                if (responseBody == null) {
+                // A HEAD response has no content to convert, so it is reported like a missing body.
+                if (responseBody == null || isHeadRequest(this.call.request())) {
                     this.taskCallback.onResult(null);
                     return;
                 }
